Events carry an expiry time, but nothing on the event says whether it has passed. Every caller that wants to drop or hide stale notifications has to compare the raw timestamp itself. It should be possible to ask an event directly whether it has expired, including at a given time so this can be tested.

The expiresAt field is filled on every real construction path, yet the event only exposes it through getExpiresAt. Any code that wants to skip outdated notifications has to unbox the Long, guard against null, pick a comparison and fetch the clock on its own. That logic belongs with the event, because the event is what defines when it stops being relevant.

I want a no-argument isExpired that uses System.currentTimeMillis(), and an overload that takes the current time in milliseconds. Tests can then pin behaviour without depending on the real clock. I considered returning a remaining-time value instead, but a boolean matches the existing predicates such as isSilent and isValid. Following isSilent, a null expiresAt counts as "not expired". That covers the INVALID_EVENT sentinel and events built with the no-arg or id-only constructors, which have no expiry, and neither call can throw. The boundary is inclusive: an event whose expiresAt equals now is already expired, because its lifetime ends at that instant.

The main edge case is the Bundle fallback. When the "expires" key is absent, expiresAt becomes Long.parseLong(DEFAULT_TIMESTAMP_STRING), which is 1414715904000. Today that value is only stored. With the new predicate, such an event reports expired for any current time after 1414715904000. That seems right: a push without an expiry should not linger. It is not obvious, though, so I am extending the comment on DEFAULT_TIMESTAMP_STRING to say so. No existing result changes, because the new methods are only additions and nothing calls them yet.

Tests should check these cases:
- An event with expiresAt 1000 gives isExpired(999) false, isExpired(1000) true and isExpired(1001) true.
- A Bundle without "expires" gives isExpired(1414715904001) true.
- INVALID_EVENT gives isExpired(anything) false.

@@ -49,7 +49,8 @@
     public static final String DEFAULT_PRIORITY_STRING = "100";
     /**
      * Fallback for sentAt, createdAt and expiresAt when their keys are absent; it goes through
-     * Long.parseLong like a received value.
+     * Long.parseLong like a received value. Because it lies in the past, an event received
+     * without an expiry reports isExpired() as true.
      */
     public static final String DEFAULT_TIMESTAMP_STRING = "1414715904000";
     public static final String UPDATES_EVENT = "UPDATES";
@@ -450,6 +451,21 @@
         return isSilent != null && isSilent;
     }
 
+    /**
+     * Whether the event's expiry time has been reached, measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the event's expiry time is at or before nowMillis. An event without an expiry
+     * time, such as INVALID_EVENT, never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresAt != null && expiresAt <= nowMillis;
+    }
+
     public void onBeenSeen() {
         beenSeen = true;
     }
